The friend list works out each row's section letter in three separate places: the sticky header id, the header label and the sidebar jump lookup. Each one repeats the same empty-name check and the same spelling call, in slightly different forms (one uses toCharArray, another uses substring). If one copy changes, say to treat blank names differently, the headers and the sidebar jump can quietly stop agreeing. I want a single definition of a row's section letter that all three use. Headers, labels and jump positions must stay exactly as they are today.

Three methods compute the same thing. getHeaderId, onBindHeaderViewHolder and getPositionForSection each check TextUtils.isEmpty on the row's name. When the name is present, each passes it to CharacterParser.getInstance().getSelling and takes the first character. getHeaderId and getPositionForSection take it with toCharArray()[0]. onBindHeaderViewHolder takes it with substring(0, 1). getHeaderId also calls getName twice per row. The header comment even records the duplication: it says each of the three handles a null or empty name separately.

The weakness is that these three must agree. The sticky header library groups rows by getHeaderId, the label comes from onBindHeaderViewHolder, and the activity jumps with getPositionForSection(s.charAt(0)). If one copy's rule changes and the others do not, a row could sit under one header and be found under another letter.

I want one private helper that takes a GroupMemberBean and returns its section character, or null when the name is null or empty. Returning a Character with null for "no section" keeps the three callers' empty-name behaviour separate from the character value. I considered returning a char with '\0' as a sentinel. That would fold the empty case into the value, and getPositionForSection could then match empty names when section is '\0'. Today empty names never match, whatever the section. A nullable Character keeps that rule exact. Returning the spelled String is another option, but then every caller would still have to pick the first character itself, which is half the duplication.

With the helper, getHeaderId returns 0 when the result is null and otherwise returns the character widened to long. Because the conditional mixes the constant 0 and a Character, it unboxes to char and then widens, and the 0 branch is taken before any unboxing of null. onBindHeaderViewHolder sets tv_char to String.valueOf of the character only when the result is not null, so an empty name still leaves tv_char unset. For a single UTF-16 char this gives the same text as substring(0, 1). getPositionForSection compares first != null && first == section. The second test unboxes the Character and compares it with the char argument, so the loop order and the -1 fallback stay as they are.

Two examples. If a name is present and getSelling gives a string starting with 'W', the header id is 87 today and stays 87, the label is "W" in both versions, and getPositionForSection('W') returns the first such index in both. If a name is empty or null, the header id is 0 today and stays 0, the label is not set, and the row is skipped by the jump lookup in both versions.

One edge is a non-empty name whose spelling comes back empty. It throws an index exception today in all three places, and it still throws one through the helper's toCharArray()[0]. The header-label path changes from a string index error to an array index error. Both are out-of-range failures on a case the parser probably never produces, so I am not adding handling for it. That would be a behaviour change outside this refactor. The helper also calls getName once instead of twice, which is probably harmless, since it is almost certainly a plain getter on the bean.

Nothing public changes. getPositionForSection keeps its signature and result, so the activity's call with s.charAt(0) behaves as before. getHeaderId and onBindHeaderViewHolder are still the library's overrides. The file's header comment has to change, because it would otherwise claim each method handles empty names separately. The getHeaderId comment is reworded to match the new shape, and the comment on getPositionForSection about skipping empty names stays true.

A test should pin the agreement across the three methods. For a list mixing present and empty names, check that getHeaderId is 0 exactly for the empty ones, that the bound label equals the character of the non-zero header id, and that getPositionForSection returns the first index whose header id equals that character. It should also check that getPositionForSection((char) 0) returns -1 when only empty names exist.

@@ -2,8 +2,8 @@
  * Binds the friend list with one layout per row and supplies sticky letter headers. Each bind
  * shows the name, the avatar and, when one is present, a VIP image that opens VipBuyActivity after
  * a login check. getHeaderId, onBindHeaderViewHolder and getPositionForSection all take the first
- * character of CharacterParser.getSelling applied to the name. Each of them handles a null or
- * empty name separately.
+ * character of CharacterParser.getSelling applied to the name, read through one shared helper
+ * that also decides, for all three, how a null or empty name is treated.
  */
 package com.pelmeto.liao.module.contact.adapter;
 
@@ -67,12 +67,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // TextUtils.isEmpty treats null as empty, so such names get header id 0 and share one
+        // Null or empty names have no section character, so they get header id 0 and share one
         // header. Other names give their first spelled character widened to long, so 'W' gives 87.
-        if (!TextUtils.isEmpty(mDatas.get(position).getName()))
-            return CharacterParser.getInstance().getSelling(mDatas.get(position).getName()).toCharArray()[0];
-        else
-            return 0;
+        Character section = getSectionChar(mDatas.get(position));
+        return section == null ? 0 : section;
     }
 
     @Override
@@ -84,8 +82,9 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int position) {
         // For an empty name, tv_char is not set on this header holder.
-        if (!TextUtils.isEmpty(mDatas.get(position).getName()))
-            holder.setText(R.id.tv_char, CharacterParser.getInstance().getSelling(mDatas.get(position).getName()).substring(0, 1));
+        Character section = getSectionChar(mDatas.get(position));
+        if (section != null)
+            holder.setText(R.id.tv_char, String.valueOf(section));
     }
 
     /**
@@ -94,14 +93,23 @@
      */
     public int getPositionForSection(char section) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (!TextUtils.isEmpty(mDatas.get(i).getName())) {
-                char first = CharacterParser.getInstance().getSelling(mDatas.get(i).getName()).toCharArray()[0];
-                if (first == section) {
-                    return i;
-                }
+            Character first = getSectionChar(mDatas.get(i));
+            if (first != null && first == section) {
+                return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the first character of the spelled name of bean, or null when the name is null or
+     * empty, since TextUtils.isEmpty treats null as empty.
+     */
+    private Character getSectionChar(GroupMemberBean bean) {
+        String name = bean.getName();
+        if (TextUtils.isEmpty(name))
+            return null;
+        return CharacterParser.getInstance().getSelling(name).toCharArray()[0];
+    }
+
 }
